The rejected-order list only learns that it has reached the end from a load-more page. When the first page already holds every row, load-more stays open and scrolling to the bottom fires a request that can only return nothing. The same happens when the first page is empty. In the other direction, once a load-more page has closed the list, a later refresh that returns a full page does not reopen it here. The first-page load should decide whether more pages exist, using the same page size that load-more already assumes.

Right now the end of the list is tracked in one place only. In `onLoadMoreDataSuccess` the page size check reads `getAppraiseList().size() < 10`, and only then, or when the list is missing, is `swipeRefresh.setLoadCompleted(true)` called. `onLoadDataSuccess`, which handles the first page, never calls `setLoadCompleted` at all. It clears `orderListDatas`, adds the new rows, and posts them to the adapter, or, when nothing comes back, shows `customEmpty` and hides `swipeRefresh`.

That leads to two gaps. The first shows up with a short first page. Say the server returns 4 rows on page one. Under the present lines load-more stays open, so scrolling down triggers a page-2 request. That request probably comes back with an empty list, and the `size() < 10` check closes load-more only after the extra round trip. The second gap shows up after the end has been reached. If load-more has set the completed state to true and the user then pulls to refresh and gets 10 fresh rows, nothing in this class sets it back to false, so the list may stay closed even though more pages now exist. I cannot rule out that the base class or the widget resets it on refresh, but this fragment does not rely on that anywhere.

The fix is for the first page to state the end-of-list condition too, using the same rule as load-more: a page with fewer rows than the page size is the last one. When rows come back, I call `swipeRefresh.setLoadCompleted(size < PAGE_SIZE)`. When the response has no rows, I call `setLoadCompleted(true)`. Passing the boolean straight through, rather than only ever passing true, is what lets a full first page reopen load-more after a refresh. The method already takes a boolean, so passing false should be accepted.

The number 10 now has to live in two places, so I am adding a `private static final int PAGE_SIZE = 10` to the class and using it in both the first-page and load-more checks. Load-more behaves exactly as before: a page of 9 closes it, and a page of exactly 10 keeps it open. I update the comment there so it names the constant instead of a literal that no longer appears. The class header comment describes what a first-page load does, so it gets a clause saying that the first page now also decides whether load-more stays open.

I considered opening load-more from `onRefresh` or `doRefresh` instead, since that is where a reload starts. That would be wrong in two ways. `onRefresh` only posts an event, and `onResume` can reload without going through either method, so some reloads would be missed. Also, at that point we do not yet know whether the new first page is full. Deciding in the success callback, with the actual row count, covers every path that reaches `presenter.loadData()` and uses real data.

For the non-empty branch I measure the size of the response list, not `orderListDatas`. They are equal right after `clear()` and `addAll`, but the response size states the intent more directly. The call sits next to the list update, before the adapter update is posted. Load-more state is independent of the adapter contents, so the order does not matter here.

In the empty branch `swipeRefresh` is already hidden, so marking it completed has no visible effect right away. It matters when a later reload makes the list visible again: the state is then set again by that reload's own size, so a stale true from an empty result cannot stick once a full page arrives. I am leaving the existing quirk alone, where an empty response keeps the old rows in `orderListDatas`. That is a separate matter and its comment already documents it.

Here are the values before and after. With a first page of 4 rows, today load-more stays open and the next scroll requests page 2. With the new code, `4 < 10` is true, load-more is closed immediately, and no further request is sent. Now take a first page of 10 rows that arrives after an earlier load-more page of 3 closed the list. Today nothing here reopens load-more. With the new code, `10 < 10` is false, so `setLoadCompleted(false)` reopens it. An empty first page today leaves whatever state was there before; with the new code it is completed.

The failure branches stay untouched. A first page whose status is not `Constant.SUCCESS` still only shows the toast, and its load-more state is left as it was, since nothing new is known. A failed load-more still steps `PageIndex` back, never below 1. The early return when `swipeRefresh` is null or the fragment is detached comes before the new calls, so they never run on a detached view. `addCount` still runs first, as before.

A test should feed `onLoadDataSuccess` a successful response with 4 rows and expect the load-more state to be completed, then one with 10 rows and expect it open, then an empty list and expect it completed. A sequence of a load-more page of 3 followed by a first page of 10 should end with load-more open. Load-more pages of 9 and 10 should keep today's results: closed and open respectively.

@@ -2,8 +2,9 @@
  * Lists rejected orders for the status held in the base class and reports that status's count to
  * the hosting RejectedOrderAct. Refreshes travel over EventBus: onRefresh posts OpEvent(1), which
  * makes registered fragments of this type reload at once, while OpEvent(0) only marks a fragment
- * to reload on its next onResume. A first-page load updates the title count, replaces the list and
- * bumps the activity's count field; load-more appends to the same list.
+ * to reload on its next onResume. A first-page load updates the title count, replaces the list,
+ * bumps the activity's count field and decides from the page size whether load-more stays open;
+ * load-more appends to the same list and closes it once a short page arrives.
  */
 package com.garlanix.jcpt.ui.fragment.order;
 
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RejectedListFragment extends AbsOrderFrg {
+    /**
+     * Rows the server returns per page; a page with fewer rows than this is the last one, whether
+     * it is the first page or a load-more page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Receives its data through setDatas after a first-page load and notifyDataSetChanged after
      * appends.
@@ -170,14 +177,19 @@
                 // but leaves the old rows in it.
                 orderListDatas.clear();
                 orderListDatas.addAll(evaluationData.getTaskInfoList().getAppraiseList());
+                // A short first page is already the whole list, so load-more is closed at once; a
+                // full page reopens it, which also undoes an end reached before this reload.
+                swipeRefresh.setLoadCompleted(evaluationData.getTaskInfoList().getAppraiseList().size() < PAGE_SIZE);
                 // Posted to the view's message queue, so the adapter gets the rows on a later
                 // main-thread pass.
                 swipeRefresh.post(() -> adapter.setDatas(orderListDatas));
             } else {
                 customEmpty.setVisibility(View.VISIBLE);
                 customEmpty.setEmptyMessage("\u6682\u65e0\u6570\u636e");
-                // An empty result hides the list entirely and shows customEmpty instead.
+                // An empty result hides the list entirely and shows customEmpty instead; there is
+                // no further page either, so load-more is closed.
                 swipeRefresh.setVisibility(View.GONE);
+                swipeRefresh.setLoadCompleted(true);
             }
         } else {
             MyToast.showShort(evaluationData.getMsg());
@@ -200,8 +212,9 @@
             }
             //评估数据返回
             orderListDatas.addAll(evaluationData.getTaskInfoList().getAppraiseList());
-            // A page shorter than 10 rows is taken as the last; exactly 10 keeps load-more open.
-            if (evaluationData.getTaskInfoList().getAppraiseList().size() < 10) {
+            // A page shorter than PAGE_SIZE rows is taken as the last; a full page keeps load-more
+            // open.
+            if (evaluationData.getTaskInfoList().getAppraiseList().size() < PAGE_SIZE) {
                 swipeRefresh.setLoadCompleted(true);
             }
             adapter.notifyDataSetChanged();
